When the first load of recommendation groups fails in any way other than a network error with code 101, the screen is left as it was. A server reply with a non-zero success value only flashes a toast, an unreadable or missing response and any other error code do nothing at all, and malformed data can crash the screen. In every case the doctor has no retry button. Any failed load with no groups on screen should show the error view with retry, using the server's message when there is one. Lists already on screen should stay usable.

The load path has three outcomes, and only one of them is handled fully. A successful response with `success == 0` either fills the adapter and calls `disableErrorView`, or calls `setEmptyView` when there are no groups. A network failure with error code 101 calls `setErrorView`, which shows the retry button, or toasts if groups are already shown. Every other way a load can end leaves the views untouched.

There are four such cases. First, `onEnd` with a null `httpResult`, or one whose `getJsonObject()` is null: the outer `if` simply does not run. Second, `onEnd` with a non-zero `success`: the else branch toasts `message` and nothing more. Third, `onError` with any code other than 101, or with a null `httpError`: the guard excludes it and the method returns silently. Fourth, a `data` array that Gson cannot map to `List<RecommendDoctorInfo>`: `gson.fromJson` throws and nothing catches it inside the callback.

For a screen that only reaches a usable state through `loadData`, these cases matter. Retry is only reachable through `error_layout`, and `error_layout` is only made visible by `setErrorView` or `setEmptyView`. The empty view deliberately hides retry. So after any of these failures on the first load, the doctor has no way to try again short of leaving the screen.

What the doctor sees meanwhile depends on the layout's initial visibilities. Most likely it is an empty list with the send button. In discussion mode that button posts whatever the adapter holds, even an empty selection.

Take a first load answered with `success` 1 and a message, call it X, while the adapter has no groups. Today the doctor sees a toast with X, and then the same screen as before: no groups, no retry. With the new lines, `showLoadFailure(X)` finds `getGroupCount()` at 0 and calls `setErrorView(X)`. That hides `send` and `doctor_list`, shows `error_layout` with X as its text, and makes `retry` visible.

Take a second case: the same first load ending in `onError` with a code other than 101. Today nothing changes. With the new lines, the no-groups branch calls `setErrorView(null)`, which shows the usual "网络不给力" text with the no_wifi image and the retry button.

I want one place that decides what a failed load means for the views. That place is a small `showLoadFailure(String message)`, used by every failure inside `onEnd`. If the adapter already has groups, it toasts: the message when one is given, otherwise the existing "网络连接错误，请稍后再试！" text. Groups that are already on screen should stay usable rather than be torn down over a failed refresh. If there are no groups, it calls `setErrorView(message)`. This matches the rule `onError` already applies for code 101, so the behaviour is the same across failure kinds instead of depending on which branch happened to fire.

For a server rejection, the server's own message is the most useful text to show, and it is more accurate than the fixed network wording. So `setErrorView` gains a `String text` parameter. It falls back to "网络不给力" when the text is null or empty, so an empty `message` never blanks the error view. `setErrorView` is private and called only from this class, so changing its signature affects nothing outside. The image stays no_wifi in all cases. A separate image for server refusals would be a design decision beyond this fix.

I considered sending the server-rejection case to `setEmptyView` instead. That hides retry, and its comment says retry is hidden precisely because the request succeeded. A rejected request did not succeed, and retrying may well help, so the error view is the right place. I am updating the empty view's comment so it no longer says only the network error view offers retry.

`onError` needs more care. The 101 restriction may exist because `HttpTask` probably reports some other codes itself. Adding a toast for them when groups are shown could duplicate a message or misreport something that is not a network problem. So when groups exist, I keep exactly today's behaviour: a toast only for 101. When there are no groups, every error, including a null `httpError`, now leads to `setErrorView(null)`. A blank screen with no retry is worse than a generic network message, and code 101 with no groups behaves as before. I keep this inline in `onError` rather than going through `showLoadFailure`, because the with-groups branch has to keep checking the code.

For malformed data, I wrap the `fromJson` call in a try block that catches `JsonSyntaxException` from Gson, which the class already uses. The catch calls `showLoadFailure(null)` and returns from `onEnd`. It has to return, because falling through would reach the group-count check and could call `setEmptyView`, telling the doctor there are no doctors to recommend when in truth the response could not be read. This needs one new import. `recommend_infoList` becomes a local declared before the try and assigned inside it. The rest of the success branch, setting data and expanding groups, is unchanged.

A few edge cases. A retry that fails again with groups still absent lands in `setErrorView` again, which is idempotent. A success with an empty or missing `data` array still goes to the group-count check, so it still produces the empty view or keeps earlier groups as before. With groups on screen, a non-zero `success` whose `message` is null now toasts the network text instead of an empty toast. That is one visible difference when groups exist, and it is an improvement. When the message is present, the with-groups toast is the same as today. The send path in `recommend_doctors` is untouched. Its failure handling only toasts, and that is adequate there because the list stays usable.

The comment above the success check currently says any other value "only shows the message and leaves the views as they were", and that becomes false, so I am rewriting it. The `onError` comment saying other errors change nothing is likewise replaced. The comment in `disableErrorView` about both error states hiding send stays true, so it stays.

Tests should pin down the following with an empty adapter. A response with `success` 1 and a message shows `error_layout` with that message, `retry` visible and `send` gone. A null `httpResult` and an `onError` with a non-101 code both show "网络不给力" with retry. A `data` value that is not a list of objects shows the error view rather than the empty view and does not crash. With groups already loaded, a non-101 error changes nothing, while a non-zero `success` toasts its message and keeps the list visible.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garlalin.doctor.BaseActivity;
 import com.garlalin.doctor.R;
@@ -151,11 +152,15 @@
         send.setVisibility(View.VISIBLE);
     }
 
-    private void setErrorView() {
+    /**
+     * Shows the retry view. A non-empty text replaces the default network message, so a server's
+     * reason for refusing the request stays readable.
+     */
+    private void setErrorView(String text) {
         send.setVisibility(View.GONE);
         doctor_list.setVisibility(View.GONE);
         error_layout.setVisibility(View.VISIBLE);
-        error_text.setText("网络不给力");
+        error_text.setText(text != null && text.length() > 0 ? text : "网络不给力");
         error_img.setImageResource(R.drawable.no_wifi);
         retry.setVisibility(View.VISIBLE);
     }
@@ -166,9 +171,22 @@
         error_layout.setVisibility(View.VISIBLE);
         error_text.setText("无医生可推荐");
         error_img.setImageResource(R.drawable.empty);
-        // Retry is hidden because the request itself succeeded; only the network error view offers
-        // it.
+        // Retry is hidden because the request itself succeeded; only the error view offers it.
         retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a load that did not produce a usable list. Groups already on screen stay and the
+     * failure is only toasted; with none, the list gives way to the error view, which offers retry.
+     */
+    private void showLoadFailure(String message) {
+        if (adapter.getGroupCount() > 0) {
+            Toast.makeText(getCurrentActivity(),
+                    message != null ? message : "网络连接错误，请稍后再试！",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            setErrorView(message);
+        }
     }
 
     private void loadData(boolean show) {
@@ -184,15 +202,24 @@
                     JSONObjectProxy jSONObjectProxy = httpResult.getJsonObject();
                     int success = jSONObjectProxy.getIntOrNull("success");
                     String message = jSONObjectProxy.getStringOrNull("message");
-                    // A success value of 0 marks an accepted response; any other value only shows
-                    // the message and leaves the views as they were.
+                    // A success value of 0 marks an accepted response; any other value is a failed
+                    // load: the message is toasted over groups already shown, or shown in the retry
+                    // view when there are none.
                     if (success == 0) {
                         JSONArrayPoxy data = jSONObjectProxy.getJSONArrayOrNull("data");
                         if (data != null) {
                             Gson gson = new Gson();
                             TypeToken<List<RecommendDoctorInfo>> type = new TypeToken<List<RecommendDoctorInfo>>() {
                             };
-                            List<RecommendDoctorInfo> recommend_infoList = gson.fromJson(data.toString(), type.getType());
+                            List<RecommendDoctorInfo> recommend_infoList;
+                            try {
+                                recommend_infoList = gson.fromJson(data.toString(), type.getType());
+                            } catch (JsonSyntaxException e) {
+                                // Malformed data is a failed load, not an empty one, so it must
+                                // not fall through to the empty view below.
+                                showLoadFailure(null);
+                                return;
+                            }
                             // An empty or missing list keeps the adapter's earlier groups, so the
                             // count check below decides between showing the list and the empty
                             // view.
@@ -211,26 +238,26 @@
                             setEmptyView();
                         }
                     } else {
-                        Toast.makeText(getCurrentActivity(), message,
-                                Toast.LENGTH_SHORT).show();
+                        showLoadFailure(message);
                     }
 
+                } else {
+                    // A response that can't be read counts as a failed load.
+                    showLoadFailure(null);
                 }
             }
 
             public void onError(HttpError httpError) {
-                // Only error code 101 is handled: when groups are already shown it is just a
-                // toast, and with none the list is swapped for the retry view. Other errors change
-                // nothing.
-                if (httpError != null && httpError.getErrorCode() == 101) {
-                    if (adapter.getGroupCount() > 0) {
+                // With groups already shown only error code 101 is reported, as a toast. With
+                // none, every error swaps the list for the retry view, since a blank list gives
+                // no way to load again.
+                if (adapter.getGroupCount() > 0) {
+                    if (httpError != null && httpError.getErrorCode() == 101) {
                         Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast
                                 .LENGTH_SHORT).show();
-                    } else {
-                        setErrorView();
                     }
-
-
+                } else {
+                    setErrorView(null);
                 }
             }
 
